While renaming a favorite, the user gets no hint that the typed name will be refused. A name another favorite already uses is only rejected by a toast after pressing done or leaving edit mode. A blank name is dropped with no message at all, so the rename seems to vanish. We want the name field itself to show, as the user types, that the name is blank or already taken, and to clear that as soon as the name is fine. Pressing done or leaving edit mode with a blank name should also say why it was refused.

The rename flow has two points where a name is judged, and both come late. The done action in `onEditorAction` checks the text after the keyboard is hidden, and `endRename` checks the pending text when edit mode ends. Between the first keystroke and either of those, `afterTextChanged` only copies the text into `item.renameName`. Nothing looks at whether the text could be accepted.

The two refusals are also treated differently. A duplicate gets a toast from `error_scene_name_cannot_be_same` in both places. A blank name gets nothing: in `onEditorAction` the whole body sits inside the check for non-blank text, and in `endRename` the blank check is just one half of the condition guarding `setName`. So the user sees the keyboard close or edit mode end, and the old name is simply still there.

Two inputs make this concrete. Say another favorite is called "Evening" and I am renaming "Morning". If I type " Evening ", the field today looks perfectly normal until I press done, and then a toast appears. If I type three spaces and press done, the keyboard hides and nothing else happens. If I leave edit mode instead, `endRename` sees that three spaces differ from "Morning", finds no duplicate, fails the blank check and drops the text without a word.

With the new behaviour, " Evening " puts the duplicate message on the field at the moment the trimmed text equals "Evening". Typing on to "Evening 2" clears it again, assuming no favorite has that name. Three spaces put "Name cannot be blank" on the field, and pressing done or leaving edit mode shows the same words as a toast. "Morning" stays the stored name in all of the refused cases.

The natural place to hook in is `afterTextChanged`, because it already sees every edit and already has the text in hand. It also runs when text is put into the field by code, since `setText` notifies the watchers too. That matters for rebinds: if a row is redrawn while a bad name is pending, filling the field again brings the error back without a separate call.

For the display I use `setError` on the edit text that is already there. The alternative would be a separate message view, or reusing the detail line, but the first needs a layout change and the second is a line that is normally there for other content. The platform's error marker sits on the field being judged and needs no new view. I do set it on each edit and not only when the state flips, because the text view drops an error that was not renewed while a character was being entered.

The rule itself must match what done will decide, or the field would promise something the commit then refuses. So I put the decision in one helper, `getNameError`, which returns the message or null, and let both the watcher and `onEditorAction` ask it. It trims before both checks, as the present lines do, and it uses the same holder-level duplicate check that the done action calls today. The field and the done key then cannot drift apart.

Using that helper in `onEditorAction` flattens the nested conditions. The accepted path keeps its steps: the title is set, the wrapper name is changed only if it differs, `updateFavorite` runs either way, rename mode closes and the listener receives the text. The favorites fragment registers itself as that listener and ends the name editing from there, so the callback has to keep firing only on success and with the untrimmed text, and it does.

One small thing shifts on the refused path. At present the title text is overwritten with the typed name before the duplicate check, so a refused duplicate sits in the title view. In the new order the title is written only once the name is accepted. The title is made visible again only when the field is put away, so I expect nobody to notice, but it is the more honest order.

`endRename` belongs to the outer adapter and has no text field to mark, because edit mode is ending anyway. A toast is the only feedback that makes sense there. I turn the two overlapping conditions into one chain: blank, then duplicate, then commit. The duplicate check consequently runs at most once per call, and the name still goes to `setName` untrimmed. `renameItem` is still cleared afterwards whatever the outcome.

Leaving rename mode needs care as well. The holder's edit text is reused, so an error from an abandoned rename could still be attached to the field after it is hidden. The branch that clears focus and hides the field therefore clears the error too. Entering rename mode again fills the field, and the watcher judges the fresh text from scratch.

There is one case I accept on purpose. If two favorites already share a name, perhaps through synced data, opening rename on one of them shows the duplicate message at once, before any typing. That looks abrupt, but it is accurate: pressing done on that unchanged text is refused today and stays refused. Hiding the error until the first edit would bring back the surprise this change is meant to remove. `endRename` still skips an unchanged name entirely, so leaving edit mode stays quiet there.

The blank message is a plain English literal in a constant. The existing string resource only speaks about names being the same, so it would mislead for a blank name, and a new resource would have to be added outside this class. A constant keeps the inline error and the toasts identical, and it gives a single spot to change if the text moves to resources later. The cost is that it is not translated until then.

A test should pin down the field error for " Evening " against an existing "Evening", for only spaces, for an empty field, and for the step from a refused name to an accepted one, where the error has to become null. It should also check that done with a refused name neither renames the wrapper nor calls the listener, and that `endRename` with a blank pending name keeps the old one. The last case worth covering is rebinding a row out of rename mode and finding no error left on its field.

@@ -5,8 +5,9 @@
  * rename flags into the row's inner adapter on each bind. FavoriteViewHolder renders the color
  * swatch, title and group count, applies the favorite on tap, opens the options dialog from its
  * action button and commits a rename when the keyboard's done action fires. Typed text flows
- * through afterTextChanged into the shared Item, so it survives rebinds and list refreshes. A
- * pending rename can also be committed by endRename, which endEditing calls.
+ * through afterTextChanged into the shared Item, so it survives rebinds and list refreshes, and
+ * the name field shows an inline error while that text is blank or already used by another
+ * favorite. A pending rename can also be committed by endRename, which endEditing calls.
  */
 package com.velnovex.adapters;
 
@@ -90,6 +91,11 @@
      */
     private boolean mEditing = false;
     private Context mContext;
+    /**
+     * Shown on the name field while the typed name is blank, and as a toast when a blank name is
+     * refused.
+     */
+    private static final String BLANK_NAME_MESSAGE = "Name cannot be blank";
     //Single parent rename item
     private Item renameItem;
 
@@ -145,19 +151,21 @@
     /**
      * Commits the pending name of renameItem when it differs from the wrapper's current name, is
      * not blank after trimming, and no other non-deleted favorite already has that trimmed
-     * description. A duplicate shows a toast and leaves the name as it was. renameItem is cleared
-     * in every case, so a second call does nothing.
+     * description. A blank name or a duplicate shows a toast that says why and leaves the name as
+     * it was. renameItem is cleared in every case, so a second call does nothing.
      */
     public void endRename() {
         if (renameItem != null && renameItem.wrapper != null) {
             if (!renameItem.wrapper.getName().equals(renameItem.renameName)) {
-                // Example: a pending name of " Evening " while another favorite is named "Evening"
-                // matches after trimming, so the toast shows and the second check below also
-                // fails, leaving the name unchanged.
-                if (isfavouriteDescriptAlreadyExist(renameItem.wrapper.getId(), renameItem.renameName.trim())) {
+                String trimmedName = renameItem.renameName.trim();
+                if (TextUtils.isEmpty(trimmedName)) {
+                    Toast.makeText(mContext, BLANK_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (isfavouriteDescriptAlreadyExist(renameItem.wrapper.getId(), trimmedName)) {
+                    // Example: a pending name of " Evening " while another favorite is named
+                    // "Evening" matches after trimming, so the toast shows and the name is left
+                    // unchanged.
                     Toast.makeText(mContext, R.string.error_scene_name_cannot_be_same, Toast.LENGTH_SHORT).show();
-                }
-                if (!TextUtils.isEmpty(renameItem.renameName.trim()) && !isfavouriteDescriptAlreadyExist(renameItem.wrapper.getId(), renameItem.renameName.trim())) {
+                } else {
                     // The untrimmed pending text is stored; trimming is used only for the blank
                     // and duplicate checks.
                     renameItem.wrapper.setName(renameItem.renameName);
@@ -703,6 +711,9 @@
                         itemNameEditText.setSelection(itemNameEditText.getText().length());
                     } else {
                         itemNameEditText.clearFocus();
+                        // The field is reused, so the error of an abandoned rename must not stay
+                        // on it.
+                        itemNameEditText.setError(null);
                         itemNameEditText.setVisibility(View.GONE);
 
                         favoritesTitle.setVisibility(View.VISIBLE);
@@ -868,26 +879,25 @@
                 if (v.getImeOptions() == EditorInfo.IME_ACTION_DONE && (EditorInfo.IME_ACTION_DONE == actionId || actionId == EditorInfo.IME_NULL) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
                     UiUtils.hideSoftKeyboard(itemNameEditText);
 
-                    // A blank name only hides the keyboard; the field stays open.
-                    if (!TextUtils.isEmpty(String.valueOf((itemNameEditText.getText())).trim())) {
-                        // The title is updated before the duplicate check, so a rejected duplicate
-                        // still shows the typed text in the title.
-                        favoritesTitle.setText(itemNameEditText.getText().toString());
-                        if (isfavouriteDescriptAlreadyExist(itemNameEditText.getText().toString().trim())) {
-                            Toast.makeText(v.getContext(), R.string.error_scene_name_cannot_be_same, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The name is set only when it changed, but updateFavorite runs either
-                            // way. Rename mode then closes and the listener gets the new text.
-                            if (!wrapper.getName().equals(itemNameEditText.getText().toString())) {
-                                wrapper.setName(itemNameEditText.getText().toString());
-                            }
-
-                            ConfigurationManager.sharedInstance().updateFavorite((ILFavorite) wrapper.getWrappedObject(), null);
-
-                            rowAdapter.editNameComplete();
-                            if (onEditNameDoneListener != null) {
-                                onEditNameDoneListener.onEditNameComplete(itemNameEditText.getText().toString());
-                            }
+                    String newName = String.valueOf(itemNameEditText.getText());
+                    CharSequence nameError = getNameError(newName);
+                    itemNameEditText.setError(nameError);
+                    if (nameError != null) {
+                        // A refused name stays in the open field together with its error.
+                        Toast.makeText(v.getContext(), nameError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        favoritesTitle.setText(newName);
+                        // The name is set only when it changed, but updateFavorite runs either
+                        // way. Rename mode then closes and the listener gets the new text.
+                        if (!wrapper.getName().equals(newName)) {
+                            wrapper.setName(newName);
+                        }
+
+                        ConfigurationManager.sharedInstance().updateFavorite((ILFavorite) wrapper.getWrappedObject(), null);
+
+                        rowAdapter.editNameComplete();
+                        if (onEditNameDoneListener != null) {
+                            onEditNameDoneListener.onEditNameComplete(newName);
                         }
                     }
                 }
@@ -925,6 +935,24 @@
                // Each edit is written to the shared Item so the text survives rebinds and
                // setWrapperList.
                item.renameName = String.valueOf(s);
+               // The error is set again on every edit, because the text view drops one that was
+               // not renewed while a character was entered. A null error clears the marker.
+               itemNameEditText.setError(getNameError(item.renameName));
+            }
+
+            /**
+             * Returns the message to show when the done action would refuse this name, or null
+             * when it would be accepted. Both checks look at the trimmed name.
+             */
+            private CharSequence getNameError(String name) {
+                String trimmedName = name.trim();
+                if (TextUtils.isEmpty(trimmedName)) {
+                    return BLANK_NAME_MESSAGE;
+                }
+                if (isfavouriteDescriptAlreadyExist(trimmedName)) {
+                    return rootView.getContext().getText(R.string.error_scene_name_cannot_be_same);
+                }
+                return null;
             }
 
             @Override
